Stopping the progress poller is not reliable. If playback is stopped right after a new poller is started, the stop can crash with a NullPointerException, because the worker may not have set up its message handling yet. The poller then keeps running forever. Even when the stop works, a progress update that was already queued for the UI thread still reaches the shared listeners after the stop. That can also fire a late "playback started" callback. A stop should always succeed, and once it is requested, no further progress or start notification from that poller should reach the listeners.

The poller has two handlers. `uiHandler` is built in the constructor and belongs to whichever thread constructed the object. `threadHandler` is built inside `run()`, after `Looper.prepare()`, so it belongs to the worker's own looper. `requestStop()` posts what 2 to the front of `threadHandler`'s queue. The worker handles it by clearing its queue and quitting the looper. Each what 1 on the worker calls `sendProgress()`, which, while the view is playing, posts a what 1 carrying position and duration to `uiHandler`. `handleUiMessage` then passes that pair to every listener. It also fires the one-time start callback the first time the position is above 0.

The first weakness is the startup window. `threadHandler` is only assigned once the new thread has actually reached `run()`. `ObservableVideoView` calls `progressThread.requestStop()` and also creates a fresh `new ProgressThread(this, listeners)`, so a stop can plausibly land right after a start. If that happens before `run()` has created the handler, `requestStop()` dereferences a null `threadHandler`. The caller gets a NullPointerException. The stop is lost, and the worker then starts a looper that nothing will ever end, polling the view once a second for good.

The second weakness is on the UI side. The what 2 handling only clears the worker's own queue. A what 1 that `sendProgress()` has already put on `uiHandler` is untouched, and so is one being posted at that moment. That message is delivered after the stop. The listener list is shared with the replacement thread, so the listeners hear a position from a poller that is supposed to be dead. If the old poller had not yet seen a positive position, it can even fire `listener.a()` late.

I want a single stop state that both threads can read, so I add a volatile `stopRequested` flag. A plain boolean would not be enough, because the flag is written from the caller's thread and read on the worker and on the UI thread. The startup race also needs ordering, not just visibility. Suppose `requestStop()` checks `threadHandler` for null and `run()` assigns it just after that check. The stop message is then never sent, and `run()` does not know a stop was asked for. So `requestStop()` and the handler creation in `run()` both go through one small lock object. One of two things then happens. Either the handler already exists and what 2 is posted to it. Or `run()` sees the flag under the same lock and returns before `Looper.loop()`, so there is no loop that needs ending. The comment about creating the handler inside `run()` stays true and is kept.

I considered just checking `threadHandler` for null in `requestStop()` and returning. That avoids the crash but leaves the worker running forever, which is worse than before. I also considered waiting for the handler to exist, for instance by blocking on a latch. That would make the caller's thread block inside `requestStop()`, and if the thread was never started it would wait forever. The flag-plus-lock approach never blocks for longer than the lock is held.

For the stale UI messages, `requestStop()` also calls `uiHandler.removeCallbacksAndMessages(null)`. That is safe because each poller has its own `uiHandler`, so only this poller's pending updates are dropped. Removing the messages is not enough on its own. The worker may be between reading the view and sending its message while the stop happens. So `sendProgress()` returns early when the flag is set, and `handleUiMessage` ignores what 1 once the flag is set. The start callback sits in that same branch, so it cannot fire late either. The ignored message still returns true, because it was handled, not unknown.

On the worker, case 1 only reschedules itself while no stop has been requested. In the ordinary case what 2 already clears any rescheduled poll, so this mostly spares a pointless message. It also keeps the loop from re-arming itself in the short gap before what 2 is processed. `requestStop()` becomes idempotent as well. Today a second call posts what 2 to a looper that has already quit, which only logs a warning. With the flag it simply returns on the second call.

Two examples. First, `requestStop()` runs before the new thread gets to create its handler. Today that throws a NullPointerException and the worker then polls forever. With the change the flag is set, nothing is posted, and `run()` returns under the lock without looping. Second, the worker has just posted what 1 with arg1 5000 and arg2 60000, and `requestStop()` runs before the UI thread handles it. Today every listener receives `a(5000, 60000)` after the stop, plus `a()` if the poller had not started yet. With the change the message is removed from `uiHandler`, or dropped by the flag check if it slipped in, and the listeners hear nothing.

Callers see no API change. `requestStop()` keeps its signature, the constructor is unchanged, and `ThreadCallback` and `UiCallback` still call `handleThreadMessage` and `handleUiMessage` as before. Nothing changes while the poller is running: the one-second period, the message numbers, the arg1/arg2 layout, and the rule that a position of 0 does not count as started all stay as they are.

A test should call `requestStop()` before the thread's handler exists and assert that there is no exception and that the thread terminates. It should post a progress message to the UI side and stop before it is handled, then assert that no listener is called. It should also check that calling `requestStop()` twice is harmless.

@@ -20,6 +20,10 @@
     private List<com.google.a.a.b.a.b> listeners;
     private VideoView videoView;
     private boolean playbackStarted;
+    // Set once a stop is requested; read by the worker and by the UI side, hence volatile.
+    private volatile boolean stopRequested;
+    // Orders requestStop against the creation of threadHandler in run().
+    private final Object handlerLock = new Object();
 
     public ProgressThread(VideoView videoView, List<com.google.a.a.b.a.b> listeners){
         this.videoView = videoView;
@@ -32,6 +36,10 @@
 
     private void sendProgress() {
         try {
+            // Nothing is reported once a stop is requested, even if this poll was already running.
+            if(stopRequested){
+                return;
+            }
             // No message is sent while the view is not playing, so listeners get no progress
             // during a pause.
             if(videoView.isPlaying()){
@@ -43,7 +51,19 @@
     }
 
     public void requestStop() {
-        threadHandler.sendMessageAtFrontOfQueue(Message.obtain(threadHandler, 2));
+        synchronized (handlerLock) {
+            if(stopRequested){
+                return;
+            }
+            stopRequested = true;
+            // Progress already handed to the UI side must not reach the listeners after the stop.
+            uiHandler.removeCallbacksAndMessages(null);
+            // Before run() has created the handler there is nothing to post to; run() sees the
+            // flag under the same lock and returns without entering the loop.
+            if(threadHandler != null){
+                threadHandler.sendMessageAtFrontOfQueue(Message.obtain(threadHandler, 2));
+            }
+        }
     }
 
     // 1 polls the progress once a second, 2 stops this thread's looper
@@ -51,9 +71,11 @@
         switch(msg.what){
             case 1:
                 sendProgress();
-                // Rescheduling after each poll keeps the 1000 ms cycle going until message 2
-                // clears the queue.
-                threadHandler.sendEmptyMessageDelayed(1,1000);
+                // Rescheduling after each poll keeps the 1000 ms cycle going until a stop is
+                // requested and message 2 clears the queue.
+                if(!stopRequested){
+                    threadHandler.sendEmptyMessageDelayed(1,1000);
+                }
                 break;
             case 2:
                 // Pending polls are dropped before quitting, so no further sendProgress runs once
@@ -70,6 +92,11 @@
     protected boolean handleUiMessage(Message msg){
         switch(msg.what){
             case 1:
+                // An update sent just before the stop can still arrive; it is dropped so a stopped
+                // thread never reports to the listeners it shares with its replacement.
+                if(stopRequested){
+                    break;
+                }
                 int position = msg.arg1;
                 int duration = msg.arg2;
                 for(com.google.a.a.b.a.b listener : listeners){
@@ -95,8 +122,14 @@
         Looper.prepare();
         // The handler is created inside run() so that it belongs to this thread's looper, not the
         // creator's.
-        threadHandler = new Handler(new ThreadCallback(this));
-        threadHandler.sendEmptyMessage(1);
+        synchronized (handlerLock) {
+            if(stopRequested){
+                // requestStop came before the handler existed; there is no loop to end.
+                return;
+            }
+            threadHandler = new Handler(new ThreadCallback(this));
+            threadHandler.sendEmptyMessage(1);
+        }
         Looper.loop();
     }
 
